The NACH setup card forgets everything it knows when the screen is recreated, for example on rotation or after the process is killed in the background. If the user tapped "add a new NACH", the card falls back to its earlier panel. The stored manual NACH link is lost, so a later download tap hands the host nothing. The setup button's enabled styling resets as well. The card should come back exactly as the user left it: the same panels, the same manual-option label, the same download link and the same button state. The host should not have to replay its calls.

The card's state lives in two places today. Most of it is the visibility of a handful of child views. setNachCount, enableManualNach and the btnAddANewNach branch of onClick each show and hide a different subset of them. The rest is held in plain fields and widget properties: manualNachUrl, the "Change Paper/Manual NACH" text put on tvManually when the count is non-zero, and the enabled or disabled styling of btnNachSetup. None of this is written to saved instance state. The view has no onSaveInstanceState of its own, and LinearLayout does not record child visibility or arbitrary fields. When the activity is recreated, the layout is inflated fresh from XML, and every one of those decisions is gone.

The host can restore some of this by calling its setters again. The activity calls setNachCount and setNachEnable with the adapter's item count, and enableManualNach with a document path or null. It probably does so from wherever its data arrives. Two pieces of state cannot be rebuilt that way, though. The switch into setup mode after the user taps btnAddANewNach happens entirely inside the view, and no listener is told about it. The manual URL is only known to the host at the moment it calls enableManualNach. If that call came from a one-off flow, it is not replayed.

Take a user with two mandates. setNachCount(2, true) shows tvAddNach and layoutAddNewNach, hides layoutSetupNach, and relabels tvManually. The user taps btnAddANewNach. That hides layoutAddNewNach, shows layoutSetupNach and tvManually, hides the manual section and tvNachDetailSubHeader, and shows tvNachDetailBigHeader. Now the user rotates. The host calls setNachCount(2, true) again, so layoutAddNewNach is visible and layoutSetupNach is hidden once more. The user is back where they were before the tap. Under the new code, the saved snapshot puts layoutAddNewNach back to GONE and layoutSetupNach back to VISIBLE. tvManually keeps its relabelled text.

The second example follows the same path with a URL. enableManualNach("doc.pdf") hides tvManually, shows the manual section, and sets manualNachUrl to "doc.pdf". After recreation, manualNachUrl is null, and a tap on linDownloadAgreement calls downloadManualNach(null) unless the host happens to call enableManualNach again. With the change, the URL is written into the saved bundle and read back. The same tap then hands over "doc.pdf".

I could model the card as a few explicit mode flags, such as count, add-new opened and manual shown, and replay the existing methods on restore. The existing methods do not reset each other cleanly, though. setNachCount with a non-zero count shows layoutAddNewNach but leaves the headers and the manual section as they were. The add-new branch hides the manual section. enableManualNach shows it again. Whether the manual section is visible therefore depends on call order, and a flag replay would have to reproduce that order exactly to land on the same screen. Recording the visibility of every view the card ever toggles is simpler and exact by construction. It survives whatever sequence of calls produced the screen, and it adds no behaviour the existing methods do not already have.

The snapshot covers tvAddNach, tvManually, viewDashedLine, layoutManualNach, layoutSetupNach, layoutAddNewNach and the three header TextViews. One private method returns them as an array, and both saving and restoring go through it, so the order can never drift between the two. layoutNachProcess and layoutNachProcess1 are left out because nothing in this view changes their visibility. viewDashedLine and layoutManualNach are listed separately even though they currently resolve to the same view. Setting the same visibility twice is harmless, and the list stays correct if the dashed line ever gets its own view.

The button styling needs more care. Before any host call, btnNachSetup wears whatever the XML gives it, and neither makeEnable nor makeDisable has run. Saving only a boolean and always reapplying it on restore would restyle a button that was never styled. So I record two things: whether the styling has been decided at all, and which way it went. On restore, the styling is reapplied only if it had been decided. To record it in one place, the duplicated enable-or-disable block in setNachEnable and setNachCount moves into a single private helper that both call. It notes the choice and then runs exactly the same setEnable or setDisable and makeEnable or makeDisable pair as before. Callers see the same result. nachId and isViewEnabled stay unread, as the existing javadoc says.

The saved state is a Bundle. It holds the parent's Parcelable under its own key, plus an int array of visibilities, the tvManually text as a String, manualNachUrl, and the two button booleans. A dedicated SavedState subclass with a CREATOR would work too. For a handful of primitives and strings, a Bundle is shorter and just as safe, and it needs only the Bundle and Parcelable imports. Putting a null URL is fine. getString returns null again, which matches the view that never had enableManualNach called on it.

onRestoreInstanceState has to be defensive on two fronts. If it receives something that is not a Bundle, it passes it straight to super and stops, as any view would. If the visibility array is missing or has a different length from the current view list, it skips the visibilities rather than mapping them onto the wrong views. The tvManually text is only set when one was saved. The superclass state is unwrapped and handed to super before anything else, so the base view's own state is restored as it is today.

Order against the host matters as well. The activity's restore pass probably runs after its onCreate. If the host sets the count synchronously there, the restored snapshot is applied on top and reflects the same data plus the user's own taps, which is what we want. If the host's data arrives later, its setNachCount and enableManualNach calls run after the restore and win. That is also right, because fresh data should override a stale screen. Either way, nothing that callers pass today behaves differently.

The framework only saves a view's state if the view has an id, and that id must be unique in the hierarchy. The activity probably finds the card through findViewById, so it has one. That still has to be checked in the layout that hosts it. The view's children keep the framework's default dispatch. Plain TextViews and LinearLayouts store nothing that would fight the snapshot.

Beyond the new methods, the header comment of the class and the comment in enableManualNach need to say that the card's state and the URL now survive recreation. The javadoc on setNachEnable still holds as written, apart from a note that the choice is also remembered. No public signature changes, and no listener method is added or removed.

A test should build the view and call setNachCount(2, true). It should then perform a click on btnAddANewNach and call enableManualNach("doc.pdf"), capture onSaveInstanceState, and restore into a fresh instance. It should assert that layoutAddNewNach is GONE, layoutSetupNach and the manual section are VISIBLE, and tvManually reads "Change Paper/Manual NACH". A download tap on the restored instance should deliver "doc.pdf" to a recording listener. A second case should restore a view whose button was never styled and confirm that its background is untouched. A third should restore from a foreign Parcelable and confirm that it does not throw.

@@ -3,7 +3,9 @@
  * forwards its taps to a NachSetupListener set by the host. setNachCount switches between a
  * first-time setup mode and an add-new mode, while setNachEnable and setNachCount restyle the
  * setup button. enableManualNach reveals the manual section and stores the URL that the download
- * tap later passes on.
+ * tap later passes on. The visible panels, the manual option's label, the stored URL and the
+ * setup button's styling are kept in the view's saved state, so the card comes back as the user
+ * left it when the screen is recreated.
  */
 package com.prirovan.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
     private EduvanzButton btnAddANewNach;
     private View viewDashedLine;
 
+    private static final String KEY_SUPER_STATE = "nach_setup_super_state";
+    private static final String KEY_VISIBILITIES = "nach_setup_visibilities";
+    private static final String KEY_MANUAL_TEXT = "nach_setup_manual_text";
+    private static final String KEY_MANUAL_URL = "nach_setup_manual_url";
+    private static final String KEY_BUTTON_STYLED = "nach_setup_button_styled";
+    private static final String KEY_BUTTON_ENABLED = "nach_setup_button_enabled";
+
+    // Whether the host has decided the setup button's styling yet, and which way it went.
+    private boolean setupButtonStyled;
+    private boolean setupButtonEnabled;
+
     /**
      * Both constructors run init, so views and listeners are ready whether the view is built in
      * code or from XML.
@@ -162,7 +177,8 @@
         tvManually.setVisibility(GONE);
         viewDashedLine.setVisibility(VISIBLE);
         layoutManualNach.setVisibility(VISIBLE);
-        // Kept for the download-agreement tap, which hands this URL to the listener.
+        // Kept for the download-agreement tap, which hands this URL to the listener. It is also
+        // written to the saved state, so it survives the view being recreated.
         manualNachUrl = url;
     }
 
@@ -190,18 +206,11 @@
 
     /**
      * Only isEnable is read here. The button's state and its accent or grey styling are always
-     * changed together.
+     * changed together, and the choice is remembered in the view's saved state.
      */
     public void setNachEnable(int nachId, boolean isEnable, boolean isViewEnabled) {
 
-        if (isEnable) {
-
-            btnNachSetup.setEnable();
-            makeEnable();
-        } else {
-            btnNachSetup.setDisable();
-            makeDisable();
-        }
+        applySetupButtonState(isEnable);
     }
 
     public void setNachCount(int count, boolean isEnable) {
@@ -224,6 +233,16 @@
         }
         // Same enable or disable step as setNachEnable, so a count update also sets the button's
         // state.
+        applySetupButtonState(isEnable);
+    }
+
+    /**
+     * Sets the setup button's state and its accent or grey styling together, and records the
+     * choice so it can be reapplied after the view is recreated.
+     */
+    private void applySetupButtonState(boolean isEnable) {
+        setupButtonStyled = true;
+        setupButtonEnabled = isEnable;
         if (isEnable) {
             btnNachSetup.setEnable();
             makeEnable();
@@ -233,4 +252,65 @@
         }
     }
 
+    /**
+     * Every view whose visibility this card toggles. Saving and restoring both walk this array,
+     * so its order must stay the same for both.
+     */
+    private View[] getStatefulViews() {
+        return new View[]{tvAddNach, tvManually, viewDashedLine, layoutManualNach, layoutSetupNach,
+                layoutAddNewNach, tvNachDetailBigHeader, tvNachDetailSmallHeader,
+                tvNachDetailSubHeader};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        // Visibilities are recorded as they stand, because setNachCount, enableManualNach and the
+        // add-new tap each leave a different mix that cannot be rebuilt from a single flag.
+        View[] views = getStatefulViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        state.putIntArray(KEY_VISIBILITIES, visibilities);
+        state.putString(KEY_MANUAL_TEXT, tvManually.getText().toString());
+        state.putString(KEY_MANUAL_URL, manualNachUrl);
+        state.putBoolean(KEY_BUTTON_STYLED, setupButtonStyled);
+        state.putBoolean(KEY_BUTTON_ENABLED, setupButtonEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int[] visibilities = bundle.getIntArray(KEY_VISIBILITIES);
+        View[] views = getStatefulViews();
+        // A snapshot of a different length belongs to another set of views, so it is ignored
+        // rather than applied to the wrong ones.
+        if (visibilities != null && visibilities.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        String manualText = bundle.getString(KEY_MANUAL_TEXT);
+        if (manualText != null) {
+            tvManually.setText(manualText);
+        }
+        manualNachUrl = bundle.getString(KEY_MANUAL_URL);
+
+        // A button the host never styled keeps its layout default.
+        if (bundle.getBoolean(KEY_BUTTON_STYLED, false)) {
+            applySetupButtonState(bundle.getBoolean(KEY_BUTTON_ENABLED, false));
+        }
+    }
+
 }
